The lower-bound field of a storage entry misbehaves when the watcher corrects the user's input. Text that parses to NaN is not rejected. It makes keepGb NaN and makes the watcher rewrite the field over and over. When a value above the cap is pulled back, the field is rewritten from inside its own watcher. That runs the whole update twice and leaves the cursor at the start of the field, so the next digit lands in front of the corrected value. Corrections should happen once, with the cursor left at the end, and NaN should be ignored like any other unusable input.

The watcher parses the field with Double.parseDouble. It floors the result at range.ratio with Math.max and caps it at totalGb minus maxGb with Math.min. It stores the result in keepGb, and if the cap changed the number it writes the capped text back with lowerEdit.setText. It then pushes the values to the seek bar, the summary and the exceed warning. Only NumberFormatException is treated as unusable input. Double.parseDouble also accepts "NaN", and Math.max and Math.min both return NaN when one argument is NaN. So for that input, value and clamped are both NaN, and keepGb becomes NaN. The test clamped != value is true, because NaN never equals itself, so the field is rewritten. That setText fires afterTextChanged again. The new text is probably "NaN" again, since it comes from formatNumber(NaN), so the cycle repeats until the stack runs out. Even if it did not loop, the seek bar would get (int) NaN, which is 0.

The second problem is the normal cap case. With totalGb 100 and maxGb 30, typing 80 gives value 80 and clamped 70. setText("70") runs the watcher again from inside the first call. The nested call parses 70, finds nothing to change, and updates the seek bar, summary and warning. Then the outer call does the same work a second time. setText on an EditText also moves the selection to position 0. After the correction the cursor sits before "70", and the user's next keystroke goes in front of it.

For NaN I check the parsed number right after parsing and return early, the same way an empty field or a lone minus sign is left alone today. I do this before the floor rather than after it, because Math.max would otherwise hide where the NaN came from. Infinity needs no special case. "Infinity" is capped to totalGb minus maxGb and "-Infinity" is floored to ratio, both finite, so they behave like very large or very small typed numbers. The comment about unusable input needs to mention NaN so it stays accurate.

To stop the re-entrant run, I add a private flag that is set only while the watcher writes to lowerEdit itself, and afterTextChanged returns at once while it is set. I reset the flag in a finally block so a throwing setText cannot leave the watcher deaf. The outer call still updates the seek bar, summary and warning after the rewrite, so nothing is lost. I considered removing the watcher around setText with removeTextChangedListener(this), but a flag is the smaller change. After the rewrite I call lowerEdit.setSelection(lowerEdit.length()) so the cursor ends up after the last character of the corrected text. I use the field's length instead of the formatted string's so I do not depend on the return type of formatNumber.

Behaviour that callers see stays the same for valid input. The floor still does not rewrite the field, keepGb gets the same clamped value, and the seek bar still gets truncated whole numbers. The only visible differences are that NaN input leaves keepGb and the widgets untouched, that a capped entry updates the widgets once, and that the cursor lands at the end.

A test should type 80 with totalGb 100 and maxGb 30. It should check that keepGb is 70, the field reads the formatted 70, the selection is at the end, and the summary is set once. A second test should type "NaN" and check that keepGb keeps its earlier value with no recursion. A third should type a value below ratio and confirm keepGb equals ratio while the field text is left as typed.

@@ -16,6 +16,8 @@
         public final EditText lowerEdit;
         public final DualSeekBar seekBar;
         public final TextView summaryView;
+        // Set while this watcher rewrites lowerEdit itself, so the nested callback is skipped.
+        private boolean rewriting;
 
         public LowerBoundWatcher(StorageQuotaDialogFragment fragment3, StorageQuotaDialogFragment.StorageEntry range,
                                  EditText lowerEdit, DualSeekBar dualSeekBar, TextView summaryView) {
@@ -28,17 +30,33 @@
 
         @Override
         public final void afterTextChanged(Editable editable) {
+            // The rewrite below fires this watcher again; the outer pass finishes the update.
+            if (rewriting) {
+                return;
+            }
             StorageQuotaDialogFragment.StorageEntry range = this.range;
             // An empty field or partial input such as a lone minus sign throws
-            // NumberFormatException and leaves keepGb and the widgets untouched.
+            // NumberFormatException, and text that parses to NaN is rejected here;
+            // both leave keepGb and the widgets untouched.
             try {
-                double value = Math.max(Double.parseDouble(editable.toString()), range.ratio);
+                double parsed = Double.parseDouble(editable.toString());
+                if (Double.isNaN(parsed)) {
+                    return;
+                }
+                double value = Math.max(parsed, range.ratio);
                 // With totalGb 100 and maxGb 30, typing 80 stores 70.
                 double clamped = Math.min(value, range.totalGb - range.maxGb);
                 range.keepGb = clamped;
                 // The floor is already in value, so only the cap triggers a rewrite of the field.
                 if (clamped != value) {
-                    lowerEdit.setText(StorageQuotaDialogFragment.formatNumber(clamped));
+                    rewriting = true;
+                    try {
+                        lowerEdit.setText(StorageQuotaDialogFragment.formatNumber(clamped));
+                    } finally {
+                        rewriting = false;
+                    }
+                    // setText puts the cursor at the start; keep it after the last character.
+                    lowerEdit.setSelection(lowerEdit.length());
                 }
                 // The slider takes whole numbers, so fractional gigabytes are truncated.
                 seekBar.setValues((int) range.maxGb, (int) range.keepGb);
